Template screens can only narrow posters by a single tag. A user who picks two or more tags, for example "birthday" and "minimal", gets no help from the repository. The caller has to call the single-tag lookup once per tag and then merge the results itself. That means removing duplicates, working out which posters carry every tag, and putting the list back into the newest-first order.

Please add a way to ask for posters by several tags at once. It should match posters linked to any of the chosen tags, or only those linked to all of them. It should keep the existing ordering, visibility and 403 behaviour.

Today getPostersByTag takes one tagId. An empty id falls back to getAllPosters. Otherwise it takes the cached unfiltered poster list, or fetches it when the cache is empty. It then asks the Posters-Tags relation for that tag's Posters_id rows through getPosterIdsByTag. It keeps the posters whose id is in that list, in the order of the poster list, and finally drops hidden posters with filterVisiblePosters. Everything a multi-tag query needs is already here: the cached poster list, the per-tag id cache and the visibility filter. What is missing is a way to combine more than one tag.

Doing it on the caller's side is awkward for reasons that come straight from this code. Two calls to getPostersByTag each return a visibility-filtered list in cache order. Taking their union means removing duplicates by poster id and re-sorting into the newest-first order, because appending the second list breaks it. Taking their intersection means comparing ids across lists. Both are cheap to do here, where the id sets are plain strings before any Poster is picked. They are clumsy once they have been turned into Poster lists.

Take a cache holding visible posters 1, 2 and 3 in that order. Tag A maps to ids "1" and "2", and tag B maps to "2" and "3". Today getPostersByTag("A") gives posters 1 and 2, and getPostersByTag("B") gives 2 and 3. A naive merge yields 1, 2, 2, 3. With the new method, asking for A and B with "any" matching unions the id sets to {1, 2, 3} and walks the poster list once, giving 1, 2, 3. Asking with "all" matching intersects them to {2} and gives poster 2 alone.

The two ways of combining need a public name, because callers must pick one. A boolean parameter would read poorly at call sites, so I give the repository a small nested enum, TagMatch, with ANY and ALL. The method is getPostersByTags(List<String> tagIds, TagMatch match). I treat a null match as ANY rather than throwing, because ANY is the more forgiving reading of "these tags". The single-tag method keeps its signature and behaviour so existing callers see no difference.

I considered having getPostersByTag delegate to the new method with a one-element list. That would change its log text and its exception message from "Failed to fetch posters for tag". Someone may match on that text, so I keep both public methods separate. Instead I move their shared steps into private helpers.

The first helper, getPostersForTagFilter, is the cache-or-fetch step that getPostersByTag does inline now. It keeps the comment about refilling the cache as a side effect. The second, selectPostersByIds, is the selection loop followed by filterVisiblePosters. It takes a Set of ids instead of a List. For a single tag, the membership answer is identical, because the ids are non-null strings either way. For several tags, a set is what union and intersection naturally produce, and lookups no longer scan a list per poster.

The new method first normalizes the tag list. Null entries, empty strings and repeats are dropped, with first-seen order kept through a LinkedHashSet. This ensures each tag is looked up at most once per call. If nothing remains, because the list was null, empty or held only blanks, the method returns getAllPosters(). That mirrors how getPostersByTag treats an empty tagId, and it means that exception passes through unwrapped in the same way.

Then, inside a try block shaped like the single-tag one, it loads the poster list and walks the normalized tags. The first tag's ids seed the matched set. Each later tag either adds to it for ANY or is retained against it for ALL. For ALL, once the intersection is empty no poster can match anymore. The method then returns an empty list straight away and skips the remaining relation requests. That saves network calls for tags that are not yet in cachedPosterIdsByTag.

The 403 behaviour follows from getPosterIdsByTag, which returns an empty id list for a forbidden tag without caching it. Under ANY, a forbidden tag simply contributes nothing. Under ALL, it empties the intersection and the result is empty. I state that in the javadoc so nobody mistakes it for a bug. Any other failure in a tag lookup throws, and the method wraps it as "Failed to fetch posters for tags" after logging under its own name.

Ordering stays the poster list's order, which is newest first by publish_time when the cache came from getAllPosters. Selection walks that list once and takes each poster at most once. So there are no duplicates unless the cached list itself contains a poster twice, which is the same as today. Ids linked to a tag but missing from the poster list are ignored, exactly as the existing example comment describes for id "5".

Other parts of the file need matching updates. It needs java.util.HashSet, LinkedHashSet and Set imports. The header comment should mention the multi-tag lookup, and the class javadoc gets a short note about filtering by one or more tags. The comment on setCachedAllPosters says a non-empty seed makes getPostersByTag skip its initial fetch. That now holds for both methods, since both go through the same helper, so I update it. The comment on cachedPosterIdsByTag stays true, since entries are still stored only after success.

For the single-tag path I check the example once more. With cache 1, 2, 3 and tag ids "2" and "5", the set is {2, 5} and selection gives poster 2 if visible. The same holds when the cache is empty and getAllPosters refills it. An empty id list still returns an empty result before any selection happens. The visible output is unchanged.

A test should cover the following with a stubbed DirectusApi, seeding the posters with setCachedAllPosters. For the A and B example, ANY should give 1, 2, 3 and ALL should give 2. Repeated and blank tag ids should cause only one relation request per distinct tag. A null or all-blank list should fall through to getAllPosters. Under ALL, a 403 on the first tag should yield an empty list without requesting the second tag. Hidden posters should be dropped in both modes. Finally, a failing relation request should surface as an IOException whose message is "Failed to fetch posters for tags" and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * lists, either all of them or only those linked to one tag. getAllPosters stores the full,
  * unfiltered server list in a shared cache and returns only posters whose isVisibleForUser is
  * true. getPostersByTag reads that cache, fetching all posters first when the cache is empty, and
- * keeps the posters whose id appears in the tag's relation rows. Both caches are guarded by one
+ * keeps the posters whose id appears in the tag's relation rows. getPostersByTags does the same for
+ * several tags, keeping posters linked to any of them or to all of them, in the cached order.
+ * Both caches are guarded by one
  * lock and are read and written as copies. A 403 reply yields an empty list instead of an error.
  */
 package biz.renvania.directuslib.directus.repository;
@@ -20,15 +22,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * 模板资源仓库
  * <p>
- * 负责获取和管理模板
+ * 负责获取和管理模板，支持按一个或多个标签筛选
  * 数据来源于 Posters 集合
  */
 public class TemplatesRepository {
@@ -51,6 +56,15 @@
     private final Map<String, List<String>> cachedPosterIdsByTag = new HashMap<>();
 
     /**
+     * How the posters of several tags are combined: ANY keeps a poster linked to at least one of
+     * the tags, ALL keeps only posters linked to every one of them.
+     */
+    public enum TagMatch {
+        ANY,
+        ALL
+    }
+
+    /**
      * 构造函数
      *
      * @param client Directus 客户端
@@ -81,6 +95,53 @@
         synchronized (cacheLock) {
             return new ArrayList<>(cachedAllPosters);
         }
+    }
+
+    /**
+     * Returns the cached unfiltered posters, or fetches all posters when the cache is empty.
+     */
+    private List<Poster> getPostersForTagFilter() throws IOException {
+        List<Poster> allPosters = getCachedAllPosters();
+        if (allPosters.isEmpty()) {
+            // Refills the cache as a side effect; if this also comes back empty, for example
+            // after a 403, the tag lookup still runs and the result is empty.
+            allPosters = getAllPosters();
+        }
+        return allPosters;
+    }
+
+    /**
+     * Keeps the posters whose id is in posterIds, in the order of allPosters, then drops hidden
+     * ones because the cached list is unfiltered. Ids without a matching poster are ignored.
+     */
+    private List<Poster> selectPostersByIds(List<Poster> allPosters, Set<String> posterIds) {
+        List<Poster> result = new ArrayList<>();
+        for (Poster poster : allPosters) {
+            if (poster != null && posterIds.contains(poster.getId())) {
+                result.add(poster);
+            }
+        }
+        return filterVisiblePosters(result);
+    }
+
+    /**
+     * Drops null, empty and repeated tag ids, keeping first-seen order, so each tag is looked up
+     * at most once per call.
+     */
+    private List<String> normalizeTagIds(List<String> tagIds) {
+        List<String> result = new ArrayList<>();
+        if (tagIds == null || tagIds.isEmpty()) {
+            return result;
+        }
+
+        Set<String> seen = new LinkedHashSet<>();
+        for (String tagId : tagIds) {
+            if (!TextUtils.isEmpty(tagId)) {
+                seen.add(tagId);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     /**
@@ -216,26 +277,15 @@
             // Example: the cache holds posters 1, 2 and 3 and the tag maps to ids "2" and "5"; the
             // result is poster 2 if it is visible, and "5" is ignored because no poster has that
             // id.
-            List<Poster> allPosters = getCachedAllPosters();
-            if (allPosters.isEmpty()) {
-                // Refills the cache as a side effect; if this also comes back empty, for example
-                // after a 403, the tag lookup still runs and the result is empty.
-                allPosters = getAllPosters();
-            }
+            List<Poster> allPosters = getPostersForTagFilter();
             List<String> posterIds = getPosterIdsByTag(tagId);
 
             if (posterIds.isEmpty()) {
                 return new ArrayList<>();
             }
 
-            List<Poster> result = new ArrayList<>();
-            for (Poster poster : allPosters) {
-                if (poster != null && posterIds.contains(poster.getId())) {
-                    result.add(poster);
-                }
-            }
-            // Visibility is checked here because the cached list is unfiltered.
-            return filterVisiblePosters(result);
+            // Visibility is checked in selectPostersByIds because the cached list is unfiltered.
+            return selectPostersByIds(allPosters, new HashSet<>(posterIds));
         } catch (Exception e) {
             Log.e(TAG, "getPostersByTag exception: " + e.getMessage());
             throw new IOException("Failed to fetch posters for tag", e);
@@ -243,8 +293,59 @@
     }
 
     /**
+     * 根据多个标签获取模板
+     * <p>
+     * Looks up the poster ids of each tag and combines them: with TagMatch.ANY a poster linked to
+     * at least one tag is kept, with TagMatch.ALL only a poster linked to every tag. Null, empty
+     * and repeated tag ids are skipped; when none remain, all posters are returned as
+     * getPostersByTag does for an empty tag id. A null match counts as ANY. A tag that gets a 403
+     * contributes no ids, so it empties an ALL result.
+     *
+     * @param tagIds 标签 ID 列表
+     * @param match  组合方式
+     * @return 模板列表（顺序与全部模板列表一致）
+     * @throws IOException 网络错误
+     */
+    public List<Poster> getPostersByTags(List<String> tagIds, TagMatch match) throws IOException {
+        List<String> normalizedIds = normalizeTagIds(tagIds);
+        if (normalizedIds.isEmpty()) {
+            return getAllPosters();
+        }
+        TagMatch mode = match == null ? TagMatch.ANY : match;
+
+        try {
+            List<Poster> allPosters = getPostersForTagFilter();
+            Set<String> matchedIds = null;
+            for (String tagId : normalizedIds) {
+                Set<String> tagPosterIds = new HashSet<>(getPosterIdsByTag(tagId));
+                if (matchedIds == null) {
+                    matchedIds = tagPosterIds;
+                } else if (mode == TagMatch.ALL) {
+                    matchedIds.retainAll(tagPosterIds);
+                } else {
+                    matchedIds.addAll(tagPosterIds);
+                }
+
+                if (mode == TagMatch.ALL && matchedIds.isEmpty()) {
+                    // No poster can be linked to every tag any more, so the remaining tags are
+                    // not requested.
+                    return new ArrayList<>();
+                }
+            }
+
+            if (matchedIds == null || matchedIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return selectPostersByIds(allPosters, matchedIds);
+        } catch (Exception e) {
+            Log.e(TAG, "getPostersByTags exception: " + e.getMessage());
+            throw new IOException("Failed to fetch posters for tags", e);
+        }
+    }
+
+    /**
      * Seeds or replaces the cached list with a copy (null becomes empty); with a non-empty seed,
-     * getPostersByTag skips its initial getAllPosters call.
+     * getPostersByTag and getPostersByTags skip their initial getAllPosters call.
      */
     public void setCachedAllPosters(List<Poster> posters) {
         synchronized (cacheLock) {
